The status-block reader mixes the NFC read with the byte decoding. A reply buffer cannot be decoded or checked without a live tag. Callers also cannot tell whether the getters hold values from the latest reply: after a one-byte status reply or a short reply, the fields silently keep their defaults or older values. The error-status read fetches a 16-byte block but throws away everything except the first byte.

Decoding should work on a reply buffer by itself and keep today's return codes. Callers should be able to ask whether the last reply was decoded, and to get the raw bytes of the last decoded reply.

Today `readJudeData` does three jobs in one body. It builds the 0x0010 address, calls `ReadWriteDataNfcb.readData` for 32 bytes, and then unpacks the reply into about twenty fields. `readErrorStatus` follows the same pattern for 16 bytes at 0x0040. Its decoding is a single line, `errorStatus = (rcv[0] & 0xff)`.

Because decoding sits inside the read, the only way to exercise it is through a tag. That makes the byte layout the least checkable part of the class, even though it is the part most likely to go wrong. The sign-extension comment on `miracastAddress` shows the kind of mistake that is easy to make there.

The second problem is state. The field comment says the defaults stay until a full reply is decoded, and that a failed read leaves earlier values untouched. That behaviour is reasonable, but nothing tells the caller which case it is in. The program calls `readJudeData(16, true, 16)` and then reads `getNetworkSettingLock`, `getWhdStatus`, the address/size getters and `getVersion` one after another. A caller that forgets to check `rt`, or checks it loosely, gets `WHD_OFF` and zero addresses. It cannot tell those from a projector that really reports them.

The same holds for `getErrorStatus` after a one-byte reply. That case returns the byte as a status code and never touches `errorStatus`. Finally, `readErrorStatus` asks for 16 bytes and keeps one, so whatever else the block carries is lost to every caller.

I want to split the transport from the decoding. Two public methods will take a `byte[]` reply and apply exactly today's rules. `decodeJudeData` returns the single byte for a one-byte reply, -1 for a reply shorter than 32 bytes, and 99 after decoding. `decodeErrorStatus` does the same, with "shorter than 1" as its failure bound.

The read methods keep their signatures and their `readData` calls, and simply return the decoder's result. The program's lines `rt = jdr.readJudeData(16, true, 16)` and `int rt = jdr.readErrorStatus(16, true, 16)` therefore get the same integers as now.

Each decoder also maintains a validity flag. It becomes true on a successful decode and false on a one-byte or short reply. The fields themselves still keep their earlier values on failure, so the existing promise holds. The flag is what lets a caller tell fresh values from stale ones. A successful decode also stores a copy of the reply. Two getters return copies of those buffers, or null before the first success, so the class's own state cannot be changed from outside.

I considered clearing the fields back to their defaults on failure. The code itself suggests that option, because the defaults are all declared in one place. But it would change what `getWhdStatus` and friends return after a failed read. The field comment explicitly promises the opposite. A flag adds information without changing any existing result.

I also considered returning a decoded value object instead of filling fields. That would be cleaner in isolation. But every caller is written against the getter style, so it would mean parallel APIs for one block.

The four address/size pairs repeat the same two-line big-endian decode with the high byte first: 16/17, 19/20, 22/23 and 25/26. I will fold that into a small private helper that takes the offset of the high byte. The sign-extension comment moves onto the helper, where it explains the one place the mask lives. The data-size bytes 18, 21, 24 and 27 and the version at 31 stay as single-byte reads. The flag bytes keep their exact "equals 0x01" test. The literals 32, 16, 99 and -1 become private constants so that the length check and the read length cannot drift apart. In `readJudeData`, `rlen` now takes `JUDE_DATA_LENGTH`, and `decodeJudeData` checks against the same constant.

Here is a worked example. Take a 32-byte reply with byte 16 = 0x90 and byte 17 = 0x12. Today `miracastAddress` becomes 0x12 OR'ed with 0xFFFF9000 masked to 0x9000, which is 0x9012, and the method returns 99. With the helper it is `(rcv[17] & 0xff) | ((rcv[16] << 8) & 0xff00)`, the same 0x9012, and the method still returns 99. In addition, `isJudeDataValid()` is true and `getRawJudeData()` returns a 32-byte copy whose byte 16 is 0x90.

Now take a one-byte reply of 0x05. Today the method returns 5 and every field keeps whatever it had. Afterwards it still returns 5 and the fields are still untouched, but `isJudeDataValid()` is false. A reply of 20 bytes returns -1 in both versions and now also clears the flag. The raw buffer from the last good decode stays as it was.

For the error block, a 16-byte reply whose first byte is 0x03 sets `errorStatus` to 3 and returns 99, as today. It now also keeps all 16 bytes available through the raw getter and sets the error validity flag.

There are some edge cases. A reply longer than 32 bytes is decoded from its first 32 bytes as today, and the raw copy holds the whole reply as received. A one-byte error reply is still a status code and not an error value, so `errorStatusValid` goes false there too. A null reply from `readData` throws from the `.length` access exactly as the present code does. I am not adding a null guard because that is outside this change. The two validity flags are independent, because the blocks are read separately and a failure in one says nothing about the other.

The class header comment and the field comment both describe behaviour that changes in scope. The header still says `readErrorStatus` keeps only the first byte and mentions only the two read methods, so both comments need mending to match the new decode entry points and flags.

A test should feed `decodeJudeData` a hand-built 32-byte array with high bytes at or above 0x80 in every address pair. It should assert the four addresses, the sizes, the version and the 0x01-only flag rule, for example that 0x02 reads as false. It should also check that a later 1-byte or 20-byte buffer returns the byte or -1, leaves every getter unchanged, clears `isJudeDataValid`, and leaves `getRawJudeData` at the earlier copy. A second test should check that mutating the array returned by `getRawJudeData` does not affect a second call, and that `decodeErrorStatus` on an empty array returns -1.

@@ -2,8 +2,12 @@
  * Reads a status block from the tag over NFC-B and decodes it into fields that the getters expose.
  * readJudeData reads 32 bytes from address 0x0010 and unpacks the power state, lock and mode
  * flags, the WHD status, four address/size pairs and a version. readErrorStatus reads 16 bytes
- * from 0x0040 and keeps only the first byte. Both return 99 after decoding, return the single byte
- * as a status code when the reply is one byte, and return -1 for a reply that is too short.
+ * from 0x0040 and decodes the first byte as the error status. The decoding is done by
+ * decodeJudeData and decodeErrorStatus, which take a reply buffer directly, so a reply can also be
+ * decoded without a tag. All four methods return 99 after decoding, return the single byte as a
+ * status code when the reply is one byte, and return -1 for a reply that is too short. After each
+ * of them, isJudeDataValid or isErrorStatusValid tells whether the getters hold values from that
+ * latest reply, and the raw bytes of the latest decoded reply stay available.
  */
 package com.arcsoft.hitachi.activity.manager.nfc.tunnel;
 
@@ -22,11 +26,17 @@
     public final static int    WHD_MIRACAST           = 0x01;
     public final static int    WHD_DLA                = 0x02;
 
+    private final static int   JUDE_DATA_LENGTH       = 32;
+    private final static int   ERROR_STATUS_LENGTH    = 16;
+    private final static int   DECODE_OK              = 99;
+    private final static int   DECODE_FAILED          = -1;
+
     private Tag                tag                    = null;
 
     /**
-     * These defaults remain until readJudeData decodes a full reply, and a failed read leaves
-     * earlier values untouched.
+     * These defaults remain until readJudeData or decodeJudeData decodes a full reply (errorStatus
+     * until readErrorStatus or decodeErrorStatus does). A failed read leaves earlier values
+     * untouched but clears the matching validity flag.
      */
     private int                powerOnStatus          = POWER_STANDBY;
     private boolean            presentMode            = false;
@@ -47,13 +57,17 @@
     private int                networkDataSize        = 0;
     private int                version                = 0;
     private int                errorStatus            = 0;
+    private boolean            judeDataValid          = false;
+    private boolean            errorStatusValid       = false;
+    private byte[]             rawJudeData            = null;
+    private byte[]             rawErrorStatus         = null;
 
     public JudeDataRead(Tag t){
         this.tag = t;
     }
     // Error status read
     public int readErrorStatus(int CommandMode, boolean EncryptMode, int keyType) {
-        int readlen = 16;
+        int readlen = ERROR_STATUS_LENGTH;
         byte [] address = new byte[2];
         address[0] = (byte)0x00;
         address[1] = (byte)0x40;
@@ -62,21 +76,32 @@
         // CommandMode, EncryptMode and keyType are passed unchanged to ReadWriteDataNfcb.
         byte[] rcv = rw.readData(readlen, address, CommandMode, EncryptMode, keyType,"error");
 
+        return decodeErrorStatus(rcv);
+    }
+
+    // Decodes an error status reply as read from address 0x0040. A one-byte reply is a status code
+    // and is passed back as is; an empty reply gives -1. In both cases errorStatus keeps its
+    // earlier value but isErrorStatusValid turns false.
+    public int decodeErrorStatus(byte[] rcv) {
         if (1 == rcv.length){
+            errorStatusValid = false;
             return (int)(rcv[0] & 0xff);
         }
         else if (rcv.length < 1) {
-            return -1;
+            errorStatusValid = false;
+            return DECODE_FAILED;
         }
         else {
             errorStatus = (rcv[0] & 0xff);
-
-            return 99;
+            rawErrorStatus = rcv.clone();
+            errorStatusValid = true;
+
+            return DECODE_OK;
         }
     }
     
     public int readJudeData(int CommandMode, boolean EncryptMode, int keyType) {
-        int rlen =  32;
+        int rlen =  JUDE_DATA_LENGTH;
         byte [] address = new byte[2];
         address[0] = 0x00;
         address[1] = 0x10;
@@ -85,12 +110,21 @@
         Log.v("ERR","---Start readJudeData----");
         byte[] rcv = rw.readData(rlen, address, CommandMode, EncryptMode, keyType,"jude");
         Log.d(TAG,"rcv len: " + rcv.length);
+        return decodeJudeData(rcv);
+    }
+
+    // Decodes a status block reply as read from address 0x0010. A one-byte reply is a status code
+    // returned by the command and is passed back as is; a reply shorter than 32 bytes gives -1.
+    // In both cases the fields keep their earlier values but isJudeDataValid turns false.
+    public int decodeJudeData(byte[] rcv) {
         // commandリターンしたステータス
         if (1 == rcv.length){
+            judeDataValid = false;
             return (int)(rcv[0] & 0xff);
         }
-        else if (rcv.length < rlen) {
-            return -1;
+        else if (rcv.length < JUDE_DATA_LENGTH) {
+            judeDataValid = false;
+            return DECODE_FAILED;
         }
         else {
             powerOnStatus      = (rcv[0] & 0xff);
@@ -105,27 +139,32 @@
             mirroring          = (0x01 == rcv[7]) ? true : false;
             whdStatus          = (rcv[8] & 0xff);
             //Miracastデータアドレスサイズ
-            miracastAddress    = (rcv[17] & 0xff);
-            // The byte is sign-extended before the shift, so the 0xff00 mask is required:
-            // (byte)0x90 << 8 is 0xFFFF9000, and the mask reduces it to 0x9000.
-            miracastAddress   |= (rcv[16] << 8) & 0xff00;
+            miracastAddress    = readAddress(rcv, 16);
             miracastDataSize   = (rcv[18] & 0xff);
             //SoftAPデータアドレスサイズ
-            softApAddress      = (rcv[20] & 0xff);
-            softApAddress     |= (rcv[19] << 8) & 0xff00;
+            softApAddress      = readAddress(rcv, 19);
             softApDataSize     = (rcv[21] & 0xff);
             //STAデータアドレスサイズ
-            staAddress         = (rcv[23] & 0xff);
-            staAddress        |= (rcv[22] << 8) & 0xff00;
+            staAddress         = readAddress(rcv, 22);
             staDataSize        = (rcv[24] & 0xff);
             //ネットワークデータアドレスサイズ
-            networkAddress     = (rcv[26] & 0xff);
-            networkAddress    |= (rcv[25] << 8) & 0xff00;
+            networkAddress     = readAddress(rcv, 25);
             networkDataSize    = (rcv[27] & 0xff);
 
             version            = (rcv[31] & 0xff);
-            return   99;
-        }
+            rawJudeData        = rcv.clone();
+            judeDataValid      = true;
+            return   DECODE_OK;
+        }
+    }
+
+    // Reads a big-endian 16-bit address: the high byte at offset, the low byte at offset + 1.
+    // The high byte is sign-extended before the shift, so the 0xff00 mask is required:
+    // (byte)0x90 << 8 is 0xFFFF9000, and the mask reduces it to 0x9000.
+    private int readAddress(byte[] rcv, int offset) {
+        int value = (rcv[offset + 1] & 0xff);
+        value    |= (rcv[offset] << 8) & 0xff00;
+        return value;
     }
     public int getPowerOnStatus() {
         return powerOnStatus;
@@ -184,4 +223,20 @@
     public int getErrorStatus() {
         return errorStatus;
     }
+    // True when the latest readJudeData or decodeJudeData decoded a full reply.
+    public boolean isJudeDataValid() {
+        return judeDataValid;
+    }
+    // True when the latest readErrorStatus or decodeErrorStatus decoded a reply.
+    public boolean isErrorStatusValid() {
+        return errorStatusValid;
+    }
+    // A copy of the latest fully decoded status block reply, or null if none has been decoded.
+    public byte[] getRawJudeData() {
+        return (null == rawJudeData) ? null : rawJudeData.clone();
+    }
+    // A copy of the latest decoded error status reply, or null if none has been decoded.
+    public byte[] getRawErrorStatus() {
+        return (null == rawErrorStatus) ? null : rawErrorStatus.clone();
+    }
 }
